Both the string and the int put in the JSON list preferences repeat the same steps: load the stored array if it is not loaded yet, then write the whole array back to the preference. Only the matching and moving should differ between them. Any change to loading or saving must behave the same for both kinds of value.

Today `putIntAsJson` and `putStringAsJson` each open with the same three lines. They check whether `mJsonArray` is null and, if so, parse `getString(name, "[]")` into it. Each ends with the same two steps: turn `mJsonArray` into a string and pass it to `putString(name, ...)`. The only real difference between the methods is in the middle. One compares with `getInt` and moves with `moveValueToFront`. The other compares with `getString(a).equals(str)` and moves with `moveStringToFront`. Because the load and save logic is copied, a fix to one, such as a different default or a different way of writing, can easily miss the other.

I want to pull those two steps into private helpers: one that loads the array if it is not loaded yet, and one that saves it under the given name. Merging the two put methods into one generic method is another option. But it would mean comparing values through a shared type, and `getInt` and `getString` coerce stored entries differently. That would quietly change which entries count as matches. Keeping the middle loops as they are avoids that risk.

The helpers keep every behaviour the same. The load helper assigns `mJsonArray` only while it is null, exactly as the inline code does. Its `JSONException` still propagates into each method's `catch (Exception e)`, which prints the stack trace. The save helper writes `mJsonArray.toString()` through `putString`, so the stored format is unchanged. Both helpers are private, so nothing outside the class sees a new name. `getString` keeps its signature, so code that builds a `JSONArray` from `favorites.getString(...)` still gets the same text. A test should check that a put on an empty preference stores a one-element array, and that putting an existing value moves it to the end.

For example, with the preference holding "[3,7]", `putIntAsJson("k", 3)` loads [3,7], finds 3 at index 0 and moves it, then stores "[7,3]". It does this both now and with the helpers. With "[\"a\",\"b\"]" stored, `putStringAsJson("k", "c")` finds no match, appends, and stores ["a","b","c"] in both versions.

@@ -85,11 +85,19 @@
         }
 	}
 	
+	private void loadJsonArray(String name) throws JSONException {
+		if (mJsonArray == null) {
+			mJsonArray = new JSONArray(getString(name, "[]"));
+		}
+	}
+
+	private void saveJsonArray(String name) {
+		putString(name, mJsonArray.toString());
+	}
+
 	public void putIntAsJson(String name, int v) {
 		try {
-			if (mJsonArray == null) {
-				mJsonArray = new JSONArray(getString(name, "[]"));
-			}
+			loadJsonArray(name);
 			boolean removedDuplicate = false;
 			for (int a = 0; a < mJsonArray.length(); a++) {
 				if (mJsonArray.getInt(a) == v) {
@@ -100,8 +108,7 @@
 			if (!removedDuplicate) {
 				mJsonArray.put(v);
 			}
-			String str = mJsonArray.toString();
-			putString(name, str);
+			saveJsonArray(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,9 +120,7 @@
 	
 	public void putStringAsJson(String name, String str) {
 		try {
-			if (mJsonArray == null) {
-				mJsonArray = new JSONArray(getString(name, "[]"));
-			}
+			loadJsonArray(name);
 			boolean removedDuplicate = false;
 			// After a match, the moved entry sits at the last index, so the loop meets it again
 			// there; moving the last entry leaves the array as it was.
@@ -128,8 +133,7 @@
 			if (!removedDuplicate) {
 				mJsonArray.put(str);
 			}
-			String newStr = mJsonArray.toString();
-			putString(name, newStr);
+			saveJsonArray(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
